The date column header is silent to screen-reader users. A click swaps the arrow drawable and can reorder the update list, but the arrow carries no spoken description. Nothing tells the user that the list was reordered or in which direction. The name and size arrows are reset to the neutral icon without any spoken state either. Please make the date arrow's spoken description follow the order it shows, mark name and size as not sorted, and announce a date sort when it actually reorders the list, including how many apps were sorted.

Today `onClick` resets the name and size arrows to `sort_icon_up` and recolours the three labels. It then takes one of two branches on `fragment.dateAscending`. When the flag is true it shows `icon_sort_des` and, if the value equals "Update Found" ignoring case, sorts with `DateAscComparator2`. When it is false it shows `icon_sort_asc` and sorts with `DateDescComparator2`. Each branch ends by flipping the flag. All the feedback is visual: a drawable swap and a colour change. The arrows are only drawables, and no content description is set in any of these lines. A screen reader therefore probably reads them as unlabelled images, and the reordering of the list happens without any announcement.

The fix belongs in this listener because it is the one place that knows which order was just applied. I want two separate pieces of feedback. The first is a standing description on `dateImg` that follows the arrow, so a user who explores the header later hears its state. The second is a one-off announcement on the clicked view. It is made only when a sort really ran, because a click while the value is anything other than "Update Found" changes the arrow but not the list. I put both in small private helpers so the two branches differ only in the boolean they pass, the same way they now differ in drawable, comparator and the flag value they set, plus the debug print on the true branch.

The description names the order after the comparator. The true branch uses `DateAscComparator2`, so it says ascending. The false branch says descending. The drawables look reversed against these names (`icon_sort_des` on the ascending branch), but the comparator is what decides the order of the list, so the spoken text follows it. The existing comment already maps flag to comparator to drawable, and I extend it so it also states which description goes with each branch.

The description is set straight after `setImageDrawable` in each branch, inside the same try. It therefore stays in step with the arrow even when the later null value or null adapter throws, and that matches how the flag keeps flipping together with the arrow after a failure. The announcement goes after `updateItems`. If `getValue` or `getAdapter` returns null and the call throws, the catch runs before the announcement, so nothing is spoken for a sort the user never sees. The announcement uses `getAppList(fragment).size()`, which is safe at that point because the same list was just sorted.

For name and size, I set "Name, not sorted" and "Size, not sorted" next to the lines that reset their drawables. A date click leaves the list ordered by date, so the neutral arrow and the spoken state agree. The name and size listeners probably need matching work later, but that lies outside this class. `View.announceForAccessibility` and `setContentDescription` are platform calls on views this code already uses, so no new import is needed.

Take the value "Update Found", `dateAscending` false and three apps in the list. Today the arrow becomes `icon_sort_asc`, the list is sorted with `DateDescComparator2`, the flag becomes true, and a screen reader hears nothing about it. With the change, `dateImg` is described as "Date, descending order" and the header announces "Sorted 3 apps by date, descending". The next click gives "Date, ascending order" and "Sorted 3 apps by date, ascending". With a value such as "No Update" and the flag true, the arrow still becomes `icon_sort_des` and the flag still becomes false. The description now reads "Date, ascending order" and no announcement is made, because no sort ran.

The sort order, flag handling, colours, drawables and the debug print all stay exactly as they are. The only things a caller or user would notice are the new content descriptions on the three arrows and the spoken announcement. A test should pin down four things. The description after one and after two clicks. The announcement text with the list size. The silence when the value is not "Update Found". And the absence of an announcement when the adapter is still null.

@@ -21,15 +21,20 @@
     public void onClick(View v) {
         fragment.nameImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.sort_icon_up));
         fragment.sizeImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.sort_icon_up));
+        // The reset arrows are also described as unsorted, so a screen reader agrees with them.
+        fragment.nameImg.setContentDescription("Name, not sorted");
+        fragment.sizeImg.setContentDescription("Size, not sorted");
         fragment.dateTv.setTextColor(Color.parseColor("#17d7ef"));
         fragment.nameTv.setTextColor(Color.parseColor("#ffffff"));
         fragment.sizeTv.setTextColor(Color.parseColor("#ffffff"));
         // When true, it sorts with DateAscComparator2 and shows icon_sort_des; when false, it
         // sorts with DateDescComparator2 and shows icon_sort_asc. The flag starts false, so the
-        // first click sorts with DateDescComparator2.
+        // first click sorts with DateDescComparator2. The arrow's spoken description follows the
+        // comparator: "ascending" on the true branch, "descending" on the false branch.
         if (fragment.dateAscending) {
             try {
                 fragment.dateImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_sort_des));
+                describeDateArrow(true);
                 // value is null when the launching intent carried no "_data" extra, and the
                 // adapter is null until the first load completes; either throws here, and the
                 // catch only prints it.
@@ -37,6 +42,7 @@
                     System.out.println("inside date asc");
                     Collections.sort(TentativeUpdateFragment.getAppList(fragment), new DateAscComparator2(this));
                     TentativeUpdateFragment.getAdapter(fragment).updateItems(TentativeUpdateFragment.getAppList(fragment));
+                    announceDateSort(v, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,9 +55,11 @@
         }
         try {
             fragment.dateImg.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_sort_asc));
+            describeDateArrow(false);
             if (TentativeUpdateFragment.getValue(fragment).equalsIgnoreCase("Update Found")) {
                 Collections.sort(TentativeUpdateFragment.getAppList(fragment), new DateDescComparator2(this));
                 TentativeUpdateFragment.getAdapter(fragment).updateItems(TentativeUpdateFragment.getAppList(fragment));
+                announceDateSort(v, false);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -59,4 +67,20 @@
         fragment.dateAscending = true;
     }
 
+    // Gives the date arrow a spoken description that follows the order it stands for, so a
+    // screen reader reports the same state a sighted user reads from the arrow.
+    private void describeDateArrow(boolean ascending) {
+        fragment.dateImg.setContentDescription(ascending
+                ? "Date, ascending order"
+                : "Date, descending order");
+    }
+
+    // Speaks the outcome of a sort that actually ran, with the number of apps reordered. Clicks
+    // that do not sort stay silent, because the list did not change.
+    private void announceDateSort(View v, boolean ascending) {
+        int count = TentativeUpdateFragment.getAppList(fragment).size();
+        v.announceForAccessibility("Sorted " + count + " apps by date, "
+                + (ascending ? "ascending" : "descending"));
+    }
+
 }
